Every native login and connection event in WelcomeEvents is forwarded through a hand-written anonymous NotificationCallback, so one handler call is spread over seven lines of scaffolding. With eight events, the call that matters is hard to pick out, and a handler call that does not match its event name would be easy to miss. Make each event's forwarding read as a single short statement, in the same form for all eight. Event names, arguments, the fallback for unrecognised login failure codes and the way listeners are called must stay exactly as they are, and comments must still be accurate.

Each of the eight exported methods does one thing: it passes notifyHandlers the event's name and an object that knows which handler method to call. At the moment that object is an anonymous NotificationCallback, written out in full every time. The only part that varies is the innermost line, for example handler.doContactsDownloaded(), and it sits inside a class body, a method signature and two pairs of braces that are identical everywhere.

That repetition has a practical cost. The event name appears in the method name, in the string and in the handler call, and all three should agree. With the call buried four lines below the string, a copy and paste slip such as doLoginSuccessful forwarding to doLoginAttemptAgain would compile, because both take no arguments, and it would not stand out in review. Putting the string and the call side by side makes the agreement visible at a glance.

The anonymous classes implement a single method, doNotification, taking a WelcomeEventHandler and returning nothing. They hold no fields, have no other methods and never refer to this. That is the shape a lambda expresses directly, so handler -> handler.doContactsDownloaded() can stand in for the whole body. The parameter type is inferred from NotificationCallback, and the interface itself needs no change.

I consider method references for the events without arguments, such as WelcomeEventHandler::doXmppConnected. They would work, but the events that carry arguments cannot use them, so the file would end up with two forms for the same job. A lambda everywhere keeps the eight methods uniform, and adding an argument to an event later would not force a change of style. Another route is to drop the callback and dispatch on the event name inside notifyHandlers, but that would trade compile-time checking of arguments for strings and casts, which is worse than what is there now.

Captured values need a little care. In doAskLoginStartLogin the username, password and staySignedIn parameters are declared final and read later, when the posted task runs. A lambda captures them in the same way, by value at the moment it is created, so the delay makes no difference. I keep the final modifiers: they are harmless, they document that the values are carried into later work, and leaving them avoids touching the exported signatures. The comment above that method speaks of an anonymous callback, which would become untrue, so it has to speak of the lambda instead.

doLoginFailed is the one method with work before the notification. It resolves reasonCode through reasonEnumLookup into a local named reason, with EReason.UNKNOWN as the fallback, and only then builds the callback. That order has to remain, because the nearby comment explains that the code is resolved before posting. The lambda captures reason and loginName, not reasonCode, so the lookup still happens once on the calling side and every handler receives the same constant.

Take doLoginFailed(42, "alice") as an example. The code 42 lies outside 0 to 6, so reason becomes UNKNOWN, and the present callback calls handler.doLoginFailed(UNKNOWN, "alice"). With the lambda, reason is computed by the same untouched line and the call carries the same two values. Likewise doShowReconnectNowButton(true) gives each handler doShowReconnectNowButton(true) under both forms, and the name passed to notifyHandlers is still "doShowReconnectNowButton".

Listeners should notice nothing. LoginManager implements WelcomeEventHandler and registers itself through addHandler, and both the methods it overrides and their parameters are left alone. The exported methods keep their names, parameter types and annotation, which matters because native code probably finds them by name. What does differ is internal: stack traces will show a lambda frame where an anonymous class used to be, and callbacks that capture nothing may be reused between calls, which is safe since they hold no state.

The one thing to check outside this code is the language level. Lambdas need Java 8 source support, which on Android means the build has to compile at that level and let the toolchain desugar for older devices. That is probably already so or a small setting away, but it should be confirmed before this goes in, because otherwise the class will not compile. Nothing from the Java 8 runtime library is needed, since NotificationCallback is the project's own type.

A test should pin the pairing of events with handler calls, as that is where a slip could creep in while rewriting eight similar statements. A recording handler would receive each event in turn and assert that exactly the matching method is called, with distinct argument values such as a username different from the password so that swapped arguments show up. For login failure it should cover one recognised code and one outside the range, expecting UNKNOWN for the latter. The exported methods are private and delivery is posted to the main thread, so such a test probably needs reflection and a way to run the posted task.

@@ -93,43 +93,26 @@
     List<WelcomeEventHandler> handlers = new ArrayList<>();
 
     /**
-     * Entry point called from native code; the parameters are final so the anonymous callback can
-     * capture them and use them later, when the posted task runs on the main thread.
+     * Entry point called from native code; the parameters stay final because the lambda captures
+     * them and reads them later, when the posted task runs on the main thread.
      */
     @ExportToNative
     private static void doAskLoginStartLogin(final String username, final String password, final boolean staySignedIn)
     {
-        instance().notifyHandlers("doAskLoginStartLogin", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doAskLoginStartLogin(username, password, staySignedIn);
-            }
-        });
+        instance().notifyHandlers("doAskLoginStartLogin",
+                handler -> handler.doAskLoginStartLogin(username, password, staySignedIn));
     }
 
     @ExportToNative
     private static void doContactsDownloaded()
     {
-        instance().notifyHandlers("doContactsDownloaded", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doContactsDownloaded();
-            }
-        });
+        instance().notifyHandlers("doContactsDownloaded", handler -> handler.doContactsDownloaded());
     }
 
     @ExportToNative
     private static void doLoginAttemptAgain()
     {
-        instance().notifyHandlers("doLoginAttemptAgain", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doLoginAttemptAgain();
-            }
-        });
+        instance().notifyHandlers("doLoginAttemptAgain", handler -> handler.doLoginAttemptAgain());
     }
 
     @ExportToNative
@@ -138,61 +121,31 @@
         // The code is resolved before posting, with UNKNOWN passed as the fallback, so a code
         // outside 0 to 6 still reaches handlers as UNKNOWN rather than as an unmatched value.
         final EReason reason = reasonEnumLookup.lookup(reasonCode, EReason.UNKNOWN);
-        instance().notifyHandlers("doLoginFailed", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doLoginFailed(reason, loginName);
-            }
-        });
+        instance().notifyHandlers("doLoginFailed", handler -> handler.doLoginFailed(reason, loginName));
     }
 
     @ExportToNative
     private static void doLoginSuccessful()
     {
-        instance().notifyHandlers("doLoginSuccessful", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doLoginSuccessful();
-            }
-        });
+        instance().notifyHandlers("doLoginSuccessful", handler -> handler.doLoginSuccessful());
     }
 
     @ExportToNative
     private static void doShowReconnectNowButton(final boolean show)
     {
-        instance().notifyHandlers("doShowReconnectNowButton", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doShowReconnectNowButton(show);
-            }
-        });
+        instance().notifyHandlers("doShowReconnectNowButton", handler -> handler.doShowReconnectNowButton(show));
     }
 
     @ExportToNative
     private static void doUpdateConnectingInfo(final String message)
     {
-        instance().notifyHandlers("doUpdateConnectingInfo", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doUpdateConnectingInfo(message);
-            }
-        });
+        instance().notifyHandlers("doUpdateConnectingInfo", handler -> handler.doUpdateConnectingInfo(message));
     }
 
     @ExportToNative
     private static void doXmppConnected()
     {
-        instance().notifyHandlers("doXmppConnected", new NotificationCallback()
-        {
-            public final void doNotification(WelcomeEventHandler handler)
-            {
-                handler.doXmppConnected();
-            }
-        });
+        instance().notifyHandlers("doXmppConnected", handler -> handler.doXmppConnected());
     }
 
     /**
